The two static calculation demos, printCalculationOne and printCalculationTwo, take an args array but never read it. Both operands come from helper calls, so nobody can choose the numbers or predict the printed result, which makes the guarded product-minus-quotient hard to demonstrate or check, above all for a zero divisor. Let a caller supply either operand as --x=<int> or --y=<int>, where y is the divisor. An operand that is not supplied, a null array and unrelated arguments should behave as they do today. A supplied value that is not an int should fail visibly.

Both static methods accept a String[] and their own comments admit that it is never read. In printCalculationOne, x and y come straight from dbdbcaa(43) and dbdbcaa(173). In printCalculationTwo, u comes from CollectionUtils.printAndRandomInt, which is given 42 and a word string, and divisor comes from dbdbcaa(49). The calculation itself is well defined, but the operands are out of the caller's reach even though the signature looks ready to take them.

That matters because the interesting behaviour sits in particular operand values. The expression in printCalculationOne is (x * y) - (y == 0 ? 0 : x / y), so the zero guard, truncating division and int wraparound each show up only for certain inputs. Going by their names, the helpers probably return varying numbers, so hitting y == 0 on purpose is not possible from outside.

I want named options rather than positional ones. Today any content in args is harmless, and reading args[0] and args[1] as numbers would break a caller who passes something unrelated. With the prefixes --x= and --y=, only an argument that deliberately starts that way has any effect. Names also let someone fix just the divisor and leave the other operand to the helper, which positions cannot express cleanly. I use the same two names in both methods, so x maps to u and y maps to divisor in printCalculationTwo, and the method comment has to say so.

The lookup is the same four times, so it belongs in one small private static method that takes the array, the option name and a fallback int. I pass the existing helper call as the fallback argument. Java evaluates arguments before entering the call, so the helpers still run in the same order even when their result is not used. This is important in printCalculationTwo, where obtaining the int is also what prints a line; skipping that call when --x= is present would silently drop output. The price is a computed value that is sometimes thrown away, which is trivial here.

Take printCalculationOne with --x=7 and --y=2. Under the present lines both strings are ignored and the result depends only on the two helper values. Under the new lines the value handed to CollectionUtils.printCalculation is 14 - 3 = 11. With --x=4 and --y=0 the guard gives 0 - 0 = 0. In printCalculationTwo, --x=9 and --y=4 reproduce the example already in its comment, 36 - 2 = 34, which until now nobody could ask for.

The array needs some care. Since it is never read, a null array works now and must keep working, so the lookup returns the fallback for null and also steps over null elements. If an option is repeated, the first occurrence wins, which I state in the comment. For a bad value such as --x=abc or an empty --x=, I let Integer.parseInt throw its NumberFormatException. Falling back quietly would print a number that looks like the answer to the question asked but is not. A caller who already passes such a string would notice this, but that seems unlikely for arguments that do nothing today.

I leave the arithmetic alone. Large operands still wrap in int: --x=100000 and --y=100000 give 1410065408 for the product and 1410065407 after subtracting the quotient of 1. Widening to long would alter what is computed for existing calls and is a separate question. The comments saying args is never read become false for these two methods, so they need rewriting, and the overview at the top of the file should mention the options.

A test should capture System.out and pin the results 11 and 0 for printCalculationOne and 34 for printCalculationTwo; the exact text around the number is probably the label followed by the value, which still has to be checked in printCalculation. It should also cover a null array, an unrelated argument, only one operand supplied, and a NumberFormatException for --y=abc. For printCalculationTwo, it should confirm that the word line still appears when --x= is given.

@@ -5,7 +5,8 @@
  * call's return value feeds the next, such as a list into a shuffle or a computed int into a
  * print. The class has no fields, so its methods share no state and may be called in any order.
  * Six methods end by always throwing a RuntimeException, so their printed and logged output comes
- * before the failure.
+ * before the failure. The two static calculation methods, printCalculationOne and
+ * printCalculationTwo, read optional operands from their args as --x=<int> and --y=<int>.
  */
 package com.velverex.mxmusic.randomdemo;
 
@@ -28,6 +29,24 @@
  * Filler routines that print, log and shuffle sample word lists.
  */
 public class DemoRunner2 {
+    /**
+     * Returns the int given in args as {@code --name=<int>}, or fallback if there is no such
+     * argument. A null array, null elements and unrelated arguments are ignored, and the first
+     * match wins. A value that is not an int throws NumberFormatException.
+     */
+    private static int intOption(String[] args, String name, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String prefix = "--" + name + "=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return Integer.parseInt(arg.substring(prefix.length()));
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Builds a list through the helper, shuffles it, then passes the prefix, a randomly chosen
      * element and System.out to dbdbcaa_2.ccacabcb, whose Date result is returned unchanged. The
@@ -377,12 +396,16 @@
     }
 
     /**
-     * Static, and args is never read. Prints a line while obtaining an int, prints the guarded
-     * calculation with a divisor from dbdbcaa(49), then prints a fixed line.
+     * Static. Prints a line while obtaining an int, prints the guarded calculation with a divisor
+     * from dbdbcaa(49), then prints a fixed line. In args, {@code --x=<int>} replaces the first
+     * int and {@code --y=<int>} replaces the divisor.
      */
     public static void printCalculationTwo(String[] args) {
-        int u = CollectionUtils.printAndRandomInt(42, System.out, "restrain orchard cable abundance flask colonist flame overstate");
-        int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(49);
+        // The fallback is evaluated before intOption is entered, so the word line is printed even
+        // when --x is given.
+        int u = intOption(args, "x",
+                CollectionUtils.printAndRandomInt(42, System.out, "restrain orchard cable abundance flask colonist flame overstate"));
+        int divisor = intOption(args, "y", com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(49));
         // If divisor is 0 the printed value is 0; for example u = 9 and divisor = 4 give 36 - 2 =
         // 34.
         CollectionUtils.printCalculation(
@@ -649,12 +672,13 @@
     }
 
     /**
-     * Static, and args is never read. Prints the guarded calculation of two helper ints, then
-     * prints a fixed line.
+     * Static. Prints the guarded calculation of two ints, then prints a fixed line. The ints come
+     * from helpers unless args gives them as {@code --x=<int>} and {@code --y=<int>}. For example,
+     * --x=7 and --y=2 give 14 - 3 = 11.
      */
     public static void printCalculationOne(String[] args) {
-        int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(43);
-        int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(173);
+        int x = intOption(args, "x", com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(43));
+        int y = intOption(args, "y", com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(173));
         CollectionUtils.printCalculation(
                 (x * y) - (y == 0 ? 0 : x / y),
                 System.out, "Useless calculation: ");
